Screens on the shared activity stack can only be handled by someone who already holds the activity object. The one bulk finish that spares anything always spares the main screen and nothing else. A flow that spans several screens therefore cannot close its earlier steps or go back to the screen it started from.

Let callers work by activity class: find the open screen of a class, finish all screens of a class and learn how many were finished, go back to an open screen by finishing everything above it and learn whether it was open, and finish everything except chosen classes. Existing calls must behave as they do today.

The stack already knows every screen that is registered with it, but the ways into it are narrow. One lookup returns activityStack!!.lastElement(), which is simply whatever sits on top. finishActivity takes an Activity instance. finishAllActivityExcludeMain walks the whole stack and skips anything that is a MainJavaActivity. None of these lets a caller say "the settings screen" without having that object in hand.

That matters because the usual caller is a screen finishing itself: the toolbar handlers in CommentReplyActivity, ReadLishiActivity and others pass their own this. That works for a plain back button. A flow with a second step is different, because the second step has no reference to the first, and holding on to one activity from another is a bad habit on Android. What such a caller does know is the class, so the class is the natural key.

The hard-coded type in finishAllActivityExcludeMain is the clearest sign of the gap. The loop is general in everything except the line that tests activity is MainJavaActivity. Any other screen worth keeping would need a second copy of that loop. I prefer to make the kept classes an argument and let the existing method pass MainJavaActivity::class.java, so BindTelActivity and LoginAccountActivity, which call it without arguments, go on as they are.

Four operations cover the need: findActivity returns the topmost match, finishActivitiesOf closes all matches, returnToActivity closes what lies above a match, and finishAllActivityExcept closes all but the named classes. I give the second a name of its own instead of overloading finishActivity. That method accepts a nullable Activity, and an overload taking a Class would make a literal null argument awkward to resolve. Distinct names cannot disturb any existing call, whether from Kotlin or from the Java base class.

Matching uses Class.isInstance, which accepts subclasses. That is the same rule as the present is check, so a subclass of MainJavaActivity is still spared by finishAllActivityExcludeMain. Comparing javaClass for equality would be stricter and would quietly change that case. Since it is a choice callers can run into, I state it in the description at the top of the class.

The present loop has two properties I want to keep. It removes through the iterator, because changing the stack directly while iterating would risk a ConcurrentModificationException, and it leaves activities that are already finishing where they are. Both belong in one private helper, finishMatching, which takes an iterator and a predicate and counts what it closes. Taking the iterator rather than the stack is what makes it fit all three closing operations: two of them start at the bottom, while the return operation starts partway up.

Suppose the stack holds, from bottom to top, MainJavaActivity, SettingActivity, BindTelActivity and SearchActivity, none of them finishing. Today finishAllActivityExcludeMain finishes the upper three and leaves only the main screen, and no single call stops at settings. With the new method, returnToActivity(SettingActivity::class.java) finds settings at index 1, starts a list iterator at index 2, finishes BindTelActivity and SearchActivity, and returns true. The stack is then main and settings, and finishAllActivityExcludeMain on the original four still leaves just the main screen.

On the same four screens, finishActivitiesOf(BindTelActivity::class.java) returns 1 and leaves main, settings and search in order. If two BindTelActivity objects were stacked, it would finish both and return 2. Asking to return to AboutActivity, which is not there, returns false and finishes nothing. That answer lets the caller start the screen itself, where a silent no-op would leave it guessing.

Finishing entries need care in the lookup too. If the topmost SettingActivity is already finishing, handing it back would give the caller a screen that is about to vanish, and returning to it would land somewhere else. So findActivity skips such entries and settles on an older open one if there is one. The return operation goes through the same lookup, then takes lastIndexOf of the result, so both agree on the target. When the target is already on top, the iterator starts at the end of the stack, which is a legal position; nothing is closed and the result is still true.

The stack is null until the first addActivity call, and I have to decide what the new methods do then. For a lookup, a count or a yes/no question there is an honest answer: null, 0 or false. finishAllActivityExcept is different, because finishAllActivityExcludeMain now runs through it and today throws at its !! in that state. I keep the !! there so the existing method fails exactly as before. The comment on activityStack should record which methods treat null as nothing open.

The explicit isEmpty check is no longer needed in the general version, since an iterator over an empty stack has nothing to visit. The order also holds: entries are still visited from bottom to top, and finish is still called before the entry is removed. For returnToActivity that order is pleasant as well, because the visible top screen is asked to finish last. One difference deserves a mention: finishAllActivityExcept with no classes closes every screen not yet finishing but leaves finishing entries on the stack, as the present loop does.

Tests should pin down the stack contents and the finish calls rather than the helper. I would cover returning to a middle screen, to the top screen and to an absent one; two instances of one class; a finishing instance above an open one; and a subclass match. For existing behaviour, one case should check that finishAllActivityExcludeMain keeps a main screen and a finishing screen, and another that it still throws before anything is registered. The stack is process-wide, so each test has to reset activityStack first, which its public setter probably makes easy enough.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide stack of open activities so that screens can be looked up, finished one by
- * one or all at once, and the app can be exited. The stack lives in the companion object, so every
+ * one, by class or all at once, and the app can be exited. Wherever a class is asked for, its
+ * subclasses match too. The stack lives in the companion object, so every
  * AppManager instance reads and changes the same stack. addActivity creates the stack, and the
  * other methods that use `!!` throw until it has been called once.
  */
@@ -34,6 +35,15 @@
         return activityStack!!.lastElement()
     }
 
+    /**
+     * Returns the topmost activity of the given class that is not already finishing, or null when
+     * there is none.
+     */
+    fun <T : Activity> findActivity(activityClass: Class<T>): T? {
+        val activity = activityStack?.lastOrNull { activityClass.isInstance(it) && !it.isFinishing }
+        return activityClass.cast(activity)
+    }
+
     fun finishActivity(activity: Activity?) {
         if (activity != null) {
             if (activityStack != null) {
@@ -41,6 +51,26 @@
                 activity.finish()
             }
         }
+    }
+
+    /**
+     * Finishes every activity of the given class and returns how many were finished.
+     */
+    fun finishActivitiesOf(activityClass: Class<out Activity>): Int {
+        val stack = activityStack ?: return 0
+        return finishMatching(stack.iterator()) { activityClass.isInstance(it) }
+    }
+
+    /**
+     * Goes back to the topmost open activity of the given class by finishing everything above it.
+     * Returns false and finishes nothing when no such activity is open.
+     */
+    fun returnToActivity(activityClass: Class<out Activity>): Boolean {
+        val target = findActivity(activityClass) ?: return false
+        val stack = activityStack!!
+        // Starting just past the target leaves it and everything below it alone.
+        finishMatching(stack.listIterator(stack.lastIndexOf(target) + 1)) { true }
+        return true
     }
 
     fun finishAllActivity() {
@@ -60,19 +90,34 @@
     }
 
     fun finishAllActivityExcludeMain() {
-        if (!activityStack!!.isEmpty()) {
-            val iterator = activityStack!!.iterator()
-            // Removing through the iterator avoids a ConcurrentModificationException;
-            // MainJavaActivity instances and activities already finishing stay on the stack.
-            while (iterator.hasNext()) {
-                val activity = iterator.next()
-                if (activity is MainJavaActivity) continue
-                if (!activity.isFinishing) {
-                    activity.finish()
-                    iterator.remove()
-                }
+        finishAllActivityExcept(MainJavaActivity::class.java)
+    }
+
+    /**
+     * Finishes every activity that is not an instance of one of the given classes.
+     */
+    fun finishAllActivityExcept(vararg keptClasses: Class<out Activity>) {
+        finishMatching(activityStack!!.iterator()) { activity ->
+            keptClasses.none { it.isInstance(activity) }
+        }
+    }
+
+    private fun finishMatching(
+        iterator: MutableIterator<Activity>,
+        matches: (Activity) -> Boolean
+    ): Int {
+        var finished = 0
+        // Removing through the iterator avoids a ConcurrentModificationException;
+        // activities that do not match or are already finishing stay on the stack.
+        while (iterator.hasNext()) {
+            val activity = iterator.next()
+            if (matches(activity) && !activity.isFinishing) {
+                activity.finish()
+                iterator.remove()
+                finished++
             }
         }
+        return finished
     }
 
     @SuppressLint("MissingPermission")
@@ -98,7 +143,8 @@
 
     companion object {
         /**
-         * Null until the first addActivity call.
+         * Null until the first addActivity call, which findActivity, finishActivitiesOf and
+         * returnToActivity treat as no activity being open.
          */
         var activityStack: Stack<Activity>? = null
         @Volatile private lateinit var instance: AppManager
